Progress in the ranged, resumable download is wrong. The running byte count grows far faster than the data actually arriving. On a resumed run, the total it is measured against also counts the whole object on top of the bytes still missing. Progress should advance in step with the bytes received and reach the real total.

In the ranged mode every part request gets its own progress listener. Each call does `downloadCurrent.addAndGet(currentSize)`, adding into one counter that all parts share. The SDK's `currentSize` is the running count for that one request. The single-file mode treats it that way too: it passes `currentSize` and `totalSize` straight to the callback as "done so far of total". Adding a running count on every tick sums the sums. A part that reports 1, 2 and 3 bytes moves the shared counter to 1, 3 and 6 instead of 1, 2 and 3, so the reported value soon overshoots `finalNeedDownloadSize`.

The denominator has a separate flaw. `needDownloadSize` starts at `ossClientObject.getContentLength()`. In the resume branch the bytes still missing from each part are then added on top of it. Take a 10-byte object split into 0-3, 3-6 and 6-10, where the first part is already done. The total becomes 10 + 7 = 17. A fresh run never enters that loop, so its total stays at the content length, which is correct.

I keep one delta per part rather than switching the shared counter to a maximum or something similar. Each part Runnable gets its own `AtomicLong` holding the last size it reported. On each tick it adds only `currentSize` minus that value and stores the new value. The shared counter then equals the sum of bytes received across parts. `getAndSet` keeps this correct even if the SDK happened to call the listener from more than one thread. I compute the delta before the null check on the callback, so the counter stays accurate either way. For the resume case I reset `needDownloadSize` to zero before summing the missing bytes. In the example the total becomes 7. The fresh-run path is unchanged.

Edge cases stay as they are. Skipped parts never register a listener, so they add nothing. A failed part keeps its old location, so on the next run its bytes count in the denominator again, which matches what is actually fetched. A test should check two things. For two fresh parts each reporting 1, 2 and 3, the last progress value is 6 against the content length. A resumed bean with one finished part reports the missing byte count as the total.

@@ -210,10 +210,11 @@
                     // resume with the same split.
                     mCacheManager.cacheBean(url, continuationBean);
                 } else {
+                    // For a resumed run, only the bytes still missing from each part make up the
+                    // total used as the progress denominator.
+                    needDownloadSize = 0;
                     for (CacheManager.ContinuationBean.DownloadPart downloadPart :
                             continuationBean.threadLists) {
-                        // For a resumed run, this adds the bytes still missing from each part to
-                        // the total used as the progress denominator.
                         needDownloadSize = needDownloadSize + (downloadPart.downloadEnd - downloadPart.downloadLocation);
                     }
                 }
@@ -245,16 +246,21 @@
                             @Override
                             public void run() {
                                 GetObjectRequest request = new GetObjectRequest(bucket, downloadFilePath);
+                                // Last running size reported by this part's request.
+                                final AtomicLong partReported = new AtomicLong(0);
                                 request.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
                                     @Override
                                     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                                        // currentSize is a running count for this request, so
+                                        // only the bytes new since the last report go into the
+                                        // counter shared by all parts.
+                                        long current = downloadCurrent.addAndGet(currentSize - partReported.getAndSet(currentSize));
                                         if (downloadCallback != null) {
-                                            // Each reported size is added into one counter shared
-                                            // by all parts and measured against
-                                            // finalNeedDownloadSize. The callback is called
-                                            // directly here, not posted to the main handler.
+                                            // Measured against finalNeedDownloadSize. The callback
+                                            // is called directly here, not posted to the main
+                                            // handler.
                                             downloadCallback.onProgress(downloadedMap,
-                                                    downloadCurrent.addAndGet(currentSize),
+                                                    current,
                                                     finalNeedDownloadSize);
                                         }
                                     }
